The gateway token test checks everything in one long method: fetching a token, logging in, the empty course list, the refresh after expiry and the granted course. The first failure hides all the later checks. Only one expiry is ever exercised, so a gateway that recovers once and then never again would pass, and nothing checks that an accepted call leaves the refreshed token in place. Please cover the refresh, a repeated expiry and the course grant as separate cases that pass in any order, keeping every check made today.

The method tokenFetchedStoredAndRefreshed is one straight story. It gets a token, logs student01 in, reads an empty course list, expires the server's tokens, sees the 401, compares the stored token with the earlier one, grants c-acc-1 and reads the list again. Each stage leans on locals from the stage before, so an assertion that fails early stops everything behind it. If the course list is not empty at the start, for example, I learn nothing about whether the refresh works.

The second weakness is coverage. The class comment says that a call answered with 401 and code 101 makes GatewayInterceptor refresh the token, and nothing in that sentence limits it to the first time. The method calls expireTokens exactly once, though. A refresh guarded by a flag that is never reset is an easy mistake to make in an interceptor, and it would go unnoticed here.

Two values make that concrete. Say the stored token is A, and the first expiry leads to B. Under the present lines assertNotEquals compares A with B, the granted list comes back under B, and the test passes. If B then expires and the interceptor does nothing, the store still holds B, but no line ever looks. With a second expiry in a case of its own, the comparison becomes B against B and fails, which is the answer I want. With a working interceptor it is B against some C, and the case passes.

There is a smaller gap after the refresh. The list call that follows shows that the server accepts whatever token is sent, but the store is not read again. An interceptor that fetched a new token on every call would look just as healthy. So after a successful call I read SpStore once more and expect the same refreshed token. With B stored after the refresh, B must still be there after the accepted call; a needless fetch that stored C would now fail.

I split the story into three tests and turn the existing stages into private helpers. One helper fetches the token and logs in, one fetches the course list and returns the array, and one expires the tokens, makes the call that gets the 401 and returns the new token. The present statements already fall into those groups, so most of them stay as they are and only gain a method around them. Simply appending a second expiry to the long method would be shorter, but it would put one more check behind all the others. Copying the login and the expiry into each test would separate them too, at the price of three versions to keep in step.

Separate tests raise the question of order, since JUnit does not promise one. The server is started in a BeforeClass method and so outlives each test, and a grant made in one test is still there in the next. Therefore only one test may both expect an empty list and grant the course. The other two call the list and rely on its success alone, never on its length, so they pass whether student01 has zero courses or one. I write that rule into the class comment, because the next person to add a case needs to know it, and the present wording about "the test" no longer fits once there are several.

The token also carries over between tests, or may not, depending on how the runner treats stored settings. I avoid depending on either by having each test begin with its own token request and login. The sid and ssouid go into two instance fields; JUnit builds a new instance for every test method, so they cannot leak from one to another. Passing both values through every helper would work as well, but it would only add noise to the calls.

No existing check may get lost in the move. The empty list and the c-acc-1 check go together into the grant case, which still expires the tokens before granting, so the list still comes back under a refreshed token. The 401 code, the non-empty refreshed token and the comparison with the old one all sit in the expiry helper and now run in every case. That helper reads the old token from the store just before expiring it, which is what lets it serve a second round.

One check gets sharper along the way. Today the first list call asserts that its error is null, while the call after the grant goes straight to parsing its json. If that call failed, the result would probably be an obscure parsing exception instead of the actual error. With both going through the same helper, any failed list call reports its error text first.

I keep the name tokenFetchedStoredAndRefreshed for the case that still does just that, in case a run configuration selects it by name. The only new import is JSONArray, from the same JSON library the class already uses. What I rely on without having confirmed it is that the stubs server hands out a distinct token after each expiry; the present comparison already needs that once, so needing it twice seems a fair assumption.

@@ -15,6 +15,7 @@
 import app.user.api.UserApi;
 import app.util.SpStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,10 +28,15 @@
 /**
  * TokenFetcher fetches the token and stores it; a call the server answers with 401 and code 101
  * (the token expired) makes GatewayInterceptor refresh it. The user's course list is empty until
- * the test grants a course.
+ * courseListHoldsGrantAfterRefresh grants a course. JUnit promises no order and the server outlives
+ * each test, so no other test may grant one to student01 or count on an empty list.
  */
 @RunWith(AppRunner.class)
 public class TokenTest {
+
+    /** The login of the running test, set by signIn and sent with every course list call. */
+    private String sid;
+    private String uid;
 
     /** A server of this test's own: other tests grant courses to student01 on the shared one. */
     @BeforeClass
@@ -55,6 +61,39 @@
 
     @Test
     public void tokenFetchedStoredAndRefreshed() throws Exception {
+        signIn();
+        fetchCourses();
+        String refreshed = expireAndRefresh();
+        // A call the server accepts asks for no new token, so the refreshed one stays in SpStore.
+        fetchCourses();
+        assertEquals(refreshed, SpStore.getInstance().getToken());
+    }
+
+    /** A refreshed token expires like the first one and must be replaced the same way. */
+    @Test
+    public void secondExpiryRefreshedToo() throws Exception {
+        signIn();
+        expireAndRefresh();
+        fetchCourses();
+        String second = expireAndRefresh();
+        fetchCourses();
+        assertEquals(second, SpStore.getInstance().getToken());
+    }
+
+    @Test
+    public void courseListHoldsGrantAfterRefresh() throws Exception {
+        signIn();
+        // The server is this class's own, so no course has been granted yet and the list is empty.
+        assertEquals(0, fetchCourses().length());
+        expireAndRefresh();
+        // The grant comes after the refresh, so the list that follows comes back under the new
+        // token.
+        AppStart.server.grantCourse("student01", "c-acc-1");
+        assertEquals("c-acc-1", fetchCourses().getJSONObject(0).getString("courseId"));
+    }
+
+    /** Fetches and stores a token, then logs student01 in and keeps the sid and ssouid. */
+    private void signIn() throws Exception {
         String[] received = new String[1];
         // received[0] can only equal the stored token if the callback has run before requestToken
         // returns, which the trampoline schedulers make sure of.
@@ -66,15 +105,21 @@
         Recorder login = new Recorder();
         UserApi.INSTANCE.userLogin("student01", "pass1234", login);
         JSONObject user = new JSONObject(login.json).getJSONObject("result");
-        String sid = user.getString("sid");
-        String uid = user.getString("ssouid");
+        sid = user.getString("sid");
+        uid = user.getString("ssouid");
+    }
 
+    /** Returns the course list of the login; a call that ends in an error fails the test. */
+    private JSONArray fetchCourses() throws Exception {
         Recorder courses = new Recorder();
         UserApi.INSTANCE.fetchUserCourseList(sid, uid, courses);
         assertNull(String.valueOf(courses.error), courses.error);
-        // The server is this class's own, so no course has been granted yet and the list is empty.
-        assertEquals(0, new JSONObject(courses.json).getJSONObject("result").getJSONArray("myCourseInfo").length());
+        return new JSONObject(courses.json).getJSONObject("result").getJSONArray("myCourseInfo");
+    }
 
+    /** Expires the server's tokens, makes the call that gets the 401 and returns the new token. */
+    private String expireAndRefresh() throws Exception {
+        String token = SpStore.getInstance().getToken();
         AppStart.server.expireTokens();
         Recorder expired = new Recorder();
         UserApi.INSTANCE.fetchUserCourseList(sid, uid, expired);
@@ -84,13 +129,6 @@
         String refreshed = SpStore.getInstance().getToken();
         assertFalse(refreshed.isEmpty());
         assertNotEquals(token, refreshed);
-
-        // The grant comes after the refresh, so the list that follows comes back under the new
-        // token.
-        AppStart.server.grantCourse("student01", "c-acc-1");
-        Recorder granted = new Recorder();
-        UserApi.INSTANCE.fetchUserCourseList(sid, uid, granted);
-        assertEquals("c-acc-1", new JSONObject(granted.json).getJSONObject("result")
-                .getJSONArray("myCourseInfo").getJSONObject(0).getString("courseId"));
+        return refreshed;
     }
 }
